Resolving a single file through loadByItem does more lookup work than the chain promises. When the alternate link has an empty name and the reload behind it fails, the whole reload is started a second time before the caller hears of the error. Later lookups are also called before anyone knows they are needed, even when an earlier link is good. Each later step should be called only once the previous one has given nothing usable, and the reload should be tried at most once per load, its first failure reaching the subscriber. An exception thrown by the final cached lookup should reach the subscriber too. Which item is chosen must not change.

The chain behind loadByItem is meant to be lazy: ask fetchSecond, use its link if the name is good, otherwise ask fetchAlt, otherwise reload through fetchByLevel and read with fetchOne. The class comment says each step runs only when the previous one gives nothing usable. I read the steps against that sentence and they break it in two ways, one about repeated work and one about work begun too early.

The repeated work sits in loadLocalThen. It takes fetchAlt, flat-maps the link into loadWithFallback, and then puts onErrorResumeWith(loadRemote(fileInfo2)) behind both. The operator is there for the case where the alternate lookup fails, as its comment says. But loadWithFallback itself returns loadRemote when the link has an empty name, so an error from that reload flows into the same handler, which answers it with another loadRemote.

Take a link from fetchAlt with an empty name, and a fetchByLevel that fails. Under the present lines loadWithFallback subscribes to loadRemote, fetchByLevel fails, onErrorResumeWith catches that and subscribes to a second loadRemote, and fetchByLevel is run again. Only the second error reaches the subscriber. If fetchAlt itself fails, by contrast, the reload runs once. So the number of attempts depends on how the alternate link turned out to be unusable, which nobody would choose on purpose.

The early work comes from plain Java argument evaluation. switchIfEmpty(loadFromCache(fileInfo2)) calls loadFromCache while loadByItem is still assembling its chain, and loadFromCache calls this.cache.fetchOne directly. The Single it returns may never be subscribed, but the method has been called. The same holds for loadRemote as an argument of onErrorResumeWith, which calls both fetchByLevel and fetchOne before the alternate link is known.

How much that costs depends on the cache implementation. If its methods only build cold sources, the early calls are nearly free; if any of them does work or reads state when called, it is wasted and possibly stale. The stale case matters most in loadRemote, where fetchOne is called while the argument of andThen is being built, so before fetchByLevel has completed. I still have to check what the implementation does, but the loader should not depend on it.

For the repeated reload I want the error handling to cover the alternate lookup alone. The cleanest shape is to turn "alternate link is usable" into a Maybe: the item when the name is non-empty, nothing otherwise. A failure of the lookup becomes nothing as well, through onErrorComplete, and then one switchIfEmpty leads to loadRemote. Both unusable outcomes meet at a single point, and the reload sits after the error handler, so its own failure cannot loop back.

I consider keeping loadWithFallback and moving onErrorResumeWith directly onto fetchAlt. That does not fit well, because the handler would have to supply a link and the reload supplies a finished item. I could also mark the reload's error and let the handler pass it through, but that adds a second kind of error just to undo a misplaced operator. The Maybe form matches what loadByItem already does with pickResult and switchIfEmpty, so it reads like the rest of the class.

For the early calls, Single.defer inside loadFromCache and inside loadRemote is enough. Putting it in those two methods rather than at each call site means that no user of them can forget it, and the arguments of switchIfEmpty and andThen can stay as they are. Since andThen subscribes to its argument only on completion, the deferred loadFromCache now calls fetchOne after fetchByLevel has finished, not merely subscribes to it then.

With the same example as before, an empty alternate name and a failing fetchByLevel, the new lines go like this. pickNamed gives an empty Maybe, switchIfEmpty subscribes to loadRemote, fetchByLevel is called once and fails, and that error goes to the subscriber. fetchOne is never called. When fetchByLevel completes instead, fetchOne is called once and its link becomes a RemoteFileItem flagged true, as it does at present.

A second example is the happy path: fetchSecond gives a present link with a non-empty name. Today the result is right, a RemoteFileItem flagged false, but fetchOne has been called once for nothing during assembly. With the deferred form it is not called at all. If the first link has an empty name and the alternate one has a good name, the present lines call fetchByLevel once and fetchOne twice without need; afterwards neither is called, and the item still carries the alternate link and the false flag.

One thing does change for a subscriber: the second reload acts as an accidental retry, so a reload that fails once and would succeed immediately after now ends in an error. I accept that. It only ever applies to one of the two routes into the reload, it hides the first error, and a caller who wants a retry can ask for one on the returned Single.

The other visible shift concerns exceptions thrown directly by fetchOne. At present such an exception escapes from loadByItem itself while the chain is being built, even if the first link would have been fine. Under defer it is delivered through onError, and only if that step is reached. The validator keeps its present treatment: if isNameNotEmpty throws on the alternate link, the error is absorbed by onErrorComplete and the reload takes over, just as onErrorResumeWith does today.

On the outside nothing has to move. The class is built by its factory from five collaborators, and that constructor is not involved. The comments do need care, because the one in loadRemote speaks only of subscription and the one on loadLocalThen describes the very behaviour I am correcting, with the reload also subscribed when loadWithFallback errors. I also make the class comment say outright that a step is not called early and that the reload is tried at most once per subscription.

Tests should count calls on a fake cache rather than look only at the item. The key case is an empty alternate name with a failing fetchByLevel: one call, one subscription, the original error. Next to it belong a failing fetchAlt, which must still reach the reload, and a good first link, which must leave fetchOne and fetchByLevel untouched. A last case should record order and show that fetchOne is called only after fetchByLevel completes.

@@ -2,7 +2,8 @@
  * Turns share links into file entries. loadSnapshot and loadDefault fetch details for each link
  * through buildEntries and collect the results into one list, dropping any link whose lookup
  * fails. loadByItem resolves one FileInfo2 through a chain of cache lookups, where each step runs
- * only when the previous one gives nothing usable.
+ * only when the previous one gives nothing usable. A later step is not even called before that
+ * point, and the reload through fetchByLevel is tried at most once per subscription.
  */
 package files.sharing;
 
@@ -53,7 +54,8 @@
         // Trace: if fetchSecond gives an absent Result, pickResult is empty and switchIfEmpty
         // falls back to loadFromCache, which gives a RemoteFileItem flagged true. A present link
         // with a non-empty name gives a RemoteFileItem flagged false, and a link with an empty
-        // name goes to loadLocalThen.
+        // name goes to loadLocalThen. loadFromCache is assembled here in every case, but it is
+        // deferred, so fetchOne is called only when pickResult turns out to be empty.
         return ((Single<Object>) this.cache.fetchSecond(fileInfo2)).flatMapMaybe(given -> pickResult((Result) given)).flatMap(given -> loadFallback(fileInfo2, (ShareLink) given)).switchIfEmpty(loadFromCache(fileInfo2));
     }
 
@@ -65,7 +67,10 @@
     }
 
     private Single loadFromCache(FileInfo2 fileInfo2) {
-        return ((Single<Object>) this.cache.fetchOne(fileInfo2)).map(given -> toRemoteFileItem(fileInfo2, (ShareLink) given));
+        // Deferred because callers pass this Single as a fallback argument: fetchOne must not be
+        // called while the chain is being assembled, only once this step is really reached. An
+        // exception thrown by fetchOne itself therefore arrives through onError.
+        return Single.defer(() -> ((Single<Object>) this.cache.fetchOne(fileInfo2)).map(given -> toRemoteFileItem(fileInfo2, (ShareLink) given)));
     }
 
     private Maybe buildEntries(ShareLink shareLink) {
@@ -85,6 +90,14 @@
 
     private MaybeSource loadFallback(FileInfo2 fileInfo2, ShareLink shareLink) {
         return this.validator.isNameNotEmpty(shareLink) ? Maybe.just(new RemoteFileItem(new FileItem(shareLink, fileInfo2), false)) : loadLocalThen(shareLink, fileInfo2).toMaybe();
+    }
+
+    /**
+     * Applied to the link returned by fetchAlt: a non-empty name gives an item with the flag
+     * false; an empty name gives an empty Maybe, which leaves the next step to the caller.
+     */
+    private MaybeSource pickNamed(FileInfo2 fileInfo2, ShareLink shareLink) {
+        return this.validator.isNameNotEmpty(shareLink) ? Maybe.just(new RemoteFileItem(new FileItem(shareLink, fileInfo2), false)) : Maybe.empty();
     }
 
     private static FileItem toStreamItem(ShareLink shareLink, FileInfo2 fileInfo2) {
@@ -115,29 +128,23 @@
     }
 
     /**
-     * Applied to the link returned by fetchAlt: a non-empty name is used directly with the flag
-     * false; otherwise the item is reloaded through loadRemote.
+     * Reloads the item through fetchByLevel and then reads it with fetchOne. Neither is called
+     * until the returned Single is subscribed.
      */
-    private SingleSource loadWithFallback(FileInfo2 fileInfo2, ShareLink shareLink) {
-        if (!this.validator.isNameNotEmpty(shareLink)) {
-            return loadRemote(fileInfo2);
-        }
-        return Single.just(new RemoteFileItem(new FileItem(shareLink, fileInfo2), false));
-    }
-
     private Single loadRemote(FileInfo2 fileInfo2) {
-        // loadFromCache is subscribed only after fetchByLevel completes; if fetchByLevel fails,
-        // the error propagates and fetchOne never runs.
-        return this.cache.fetchByLevel(fileInfo2).andThen(loadFromCache(fileInfo2));
+        // loadFromCache is deferred as well, so fetchOne is called only after fetchByLevel
+        // completes; if fetchByLevel fails, the error propagates and fetchOne is never called.
+        return Single.defer(() -> this.cache.fetchByLevel(fileInfo2).andThen(loadFromCache(fileInfo2)));
     }
 
     /**
-     * loadRemote is assembled when this method runs, but it is subscribed only if fetchAlt or
-     * loadWithFallback errors; an error inside that fallback propagates.
+     * Uses the alternate link if it has a name. A failed lookup and an empty name both end in an
+     * empty Maybe, so there is a single way into loadRemote and it is subscribed at most once.
      */
     private Single loadLocalThen(ShareLink shareLink, FileInfo2 fileInfo2) {
-        // If the alternate lookup fails, the remote path is used.
-        return ((Single<Object>) this.cache.fetchAlt(shareLink)).flatMap(given -> loadWithFallback(fileInfo2, (ShareLink) given)).onErrorResumeWith(loadRemote(fileInfo2));
+        // onErrorComplete stands before switchIfEmpty on purpose: it covers the alternate lookup
+        // only, and an error from loadRemote goes straight to the subscriber.
+        return ((Single<Object>) this.cache.fetchAlt(shareLink)).flatMapMaybe(given -> pickNamed(fileInfo2, (ShareLink) given)).onErrorComplete().switchIfEmpty(loadRemote(fileInfo2));
     }
 
 }
